Every trading screen built on this base has to lay out its own form from scratch. The base puts an empty ScrollView in the middle band. It also builds a vertical column and a centred button row, but never attaches either, and it creates the shared OK button without offering any standard place for it. Each subclass repeats the same label-and-input rows, styling and value lookups. The base should let a screen add labelled input rows, including password rows, and place the shared button beneath them. It should also let the screen read and clear the entered values by name. Screens that fill the ScrollView themselves must keep working unchanged.

Today `InitView` builds the root `RelativeLayout` with its three bands and puts `mJyMainView`, a `ScrollView`, into the middle band. Along the way it also creates `layoutScroll`, a vertical `LinearLayout`, and `layoutBtn`, a horizontal `LinearLayout` centred with `Gravity.CENTER` and sized by `LP_childlayout` to `myApp.GetDlgBottomHeight()`. Neither is added anywhere. The local `nHMargin` is computed and then never used. These pieces look like the start of a standard form: a column inside the scroll view holding rows of the dialog's bottom-band height, with a button row at the end. As things stand they are dead objects.

So every subclass that needs a form has to build it itself. Both `OemDemoJyView` and `OemJyLogin` call `super.InitView` and then work on the returned layout, and `OemJyLogin` places `mBtnOkBig` itself. Each screen has to repeat the row construction, the label colour lookup via `GetXtColorSet("JY_LabelTextColor")`, the text size and the margins. It also needs its own bookkeeping to find its inputs again when the user presses OK. That is the gap I want to close: the base should own the common shape of a trading form.

The main design constraint is the one-child rule of `ScrollView`. If I simply attached `layoutScroll` to `mJyMainView` inside `InitView`, any subclass that already adds its own child to `mJyMainView` would start failing with the "can host only one direct child" exception. I cannot rule out that a current subclass does exactly that, and probably at least one does. So the column must be attached lazily. I keep `layoutScroll` in a new protected field `mLayoutScroll`. A private `AttachJyForm` adds it to `mJyMainView` only when a subclass first uses one of the form helpers, and only if it has no parent yet. It uses `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is the right shape for a scroll view's single child. Subclasses that never call the helpers see exactly the view tree they get today.

The same care applies to the button. `OemJyLogin` places `mBtnOkBig` itself, so the base must not place it by default. Adding it to `layoutBtn` in `InitView` would give it a parent, and the subclass's own `addView` would then throw. Instead, `AddJyBtnRow` is opt-in. It keeps `layoutBtn` in a private field `mLayoutBtnRow` and returns at once if that row is already attached, so a second call has no effect. If `mBtnOkBig` already has a parent because the subclass placed it elsewhere, it throws `IllegalStateException` with a clear message rather than silently stealing the button. Otherwise it adds the button to the centred row, full width with the horizontal margin, and appends the row to the form column. It does not set the button's text. That stays with the subclass, as it is today, because the base has no caption of its own for the button.

For the rows, `AddJyEditRow(szKey, szLabel, szHint, bPassword)` builds a horizontal `LinearLayout` of `GetDlgBottomHeight()` height, vertically centred and padded left and right by the margin. The margin is `nHMargin`, now kept as `mJyHMargin` so it is finally used. The row holds a `TextView` label with the same colour key and `GetNormalSize()` that the button already uses, weighted 1, and a single-line `EditText` weighted 2 with the given hint. When `bPassword` is true, the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The method returns the `EditText` so a subclass can still tune it, for example with a numeric input type for an amount.

Inputs are remembered by key in a `LinkedHashMap<String, EditText>`, which keeps the insertion order matching the on-screen order. I considered handing back only the `EditText` and letting subclasses keep their own fields. That is exactly the repeated bookkeeping I want to remove, and a keyed lookup makes `ProcessBtnOk` overrides short. A duplicate key throws `IllegalArgumentException` before anything is attached or built. Silently replacing the entry would leave an orphan row on screen that nothing can read.

`GetJyEditText(szKey)` returns the raw text of the input, or `null` for a key that was never added. I deliberately do not trim. Passwords and some codes may legitimately contain spaces, so trimming is the caller's choice. `ClearJyEdits()` empties every registered input through `getText().clear()`. This is the natural thing to call after `OnRecJyAns` reports a result, such as wiping the password after a failed login.

Re-running `InitView` is a real edge case. It creates fresh layouts, so any `EditText` still held in the map would belong to a discarded tree. I therefore clear the map in `InitView` at the point where the new column is assigned to `mLayoutScroll`. The map itself is a final field initialised at construction, so it is never null, and the helpers are safe to call as soon as `InitView` has run. Before that, `mLayoutScroll`, `mLayoutBtnRow` and `mBtnOkBig` are null, as the existing comment already warns for the other fields, and the new field carries the same warning.

Here is an example of the difference. Suppose a screen calls `AddJyEditRow("account", "Account", null, false)`, then `AddJyEditRow("pwd", "Password", null, true)`, then `AddJyBtnRow()`. Under the present lines none of these exist. `mJyMainView` has zero children, and `layoutScroll` and `layoutBtn` are garbage once `InitView` returns. Under the new lines, `mJyMainView` has exactly one child, `mLayoutScroll`, which holds three children: two input rows of bottom-band height, then the centred button row. After the user types "12345" and "abc", `GetJyEditText("account")` gives "12345", `GetJyEditText("pwd")` gives "abc", and `GetJyEditText("branch")` gives `null`.

A second example shows the compatibility path. A subclass that does `mJyMainView.addView(myOwnView)` and never calls the helpers behaves exactly as before, because `AttachJyForm` is never reached. If that same subclass later also calls `AddJyEditRow`, `ScrollView.addView` throws. I document this in the field comment: the two ways of filling the middle band are alternatives and cannot be mixed.

Several comments become false with this change and have to be corrected. The class header says the ScrollView is there "for subclasses to fill", so it now mentions the form helpers as an alternative. The comment on the button in `InitView` says subclasses decide where it goes, and it now points to `AddJyBtnRow` as the standard placement. I need new imports for `EditText`, `TextView`, `InputType` and `LinkedHashMap`, placed in the file's existing grouping.

Nothing in message handling changes. `onNotify` still parses `JAMSG_RECJYANS` and calls `OnRecJyAns`, and all public constants, fields and method signatures that subclasses rely on stay as they are. The new subclass helpers are protected and use the `Jy` naming the file already uses, so no caller is affected unless it opts in.

A test should check the following. A fresh view's `mJyMainView` stays childless until the first helper call. After two rows and a button row, the column holds three children in order, and the password row's input type carries the password variation. A duplicate key throws without adding a row, and `AddJyBtnRow` called twice leaves one button row. `AddJyBtnRow` throws when `mBtnOkBig` already has a parent, and `GetJyEditText` returns `null` for unknown keys. `ClearJyEdits` empties every registered input, and calling `InitView` again empties the key map.

@@ -1,7 +1,9 @@
 /*
  * Base for trading screens. InitView builds a root RelativeLayout with top, middle and bottom
  * bands, places a ScrollView in the middle band for subclasses to fill, and creates a shared
- * button whose click calls the overridable ProcessBtnOk. onNotify turns a JAMSG_RECJYANS message
+ * button whose click calls the overridable ProcessBtnOk. Instead of filling the ScrollView
+ * themselves, subclasses may build a standard form with AddJyEditRow and AddJyBtnRow and read
+ * the entered values back with GetJyEditText. onNotify turns a JAMSG_RECJYANS message
  * into a parsed tdxT2EEReuslt and passes it, with its function name, to OnRecJyAns, which
  * subclasses override to handle replies. Subclasses send requests by posting JAMSG_SENDJYREQ, and
  * OemJyLogin posts JAMSG_LOGINSUC after login.
@@ -10,18 +12,23 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.syvitix.Android.UIViewBase;
 import com.syvitix.Android.tdxJsonJx;
 import com.syvitix.Android.tdxParam;
 import com.syvitix.Android.tdxT2EEReuslt;
 import com.syvitix.javaControl.tdxButton;
+
+import java.util.LinkedHashMap;
 
 public class OemJyViewBase extends UIViewBase{
 	/**
@@ -53,16 +60,31 @@
 	protected RelativeLayout mLayoutView = null;
 	protected RelativeLayout mLayoutBottom = null;
 	protected RelativeLayout mLayoutBase = null;
+
+	/**
+	 * Vertical column for the rows built by AddJyEditRow and AddJyBtnRow; null until InitView
+	 * runs. It is put into mJyMainView only when the first row is added, so subclasses that fill
+	 * mJyMainView themselves are not affected. The two ways cannot be mixed, because a ScrollView
+	 * holds a single child.
+	 */
+	protected LinearLayout mLayoutScroll = null;
+	private LinearLayout mLayoutBtnRow = null;
+	private int mJyHMargin = 0;
+	private final LinkedHashMap<String, EditText> mJyEditMap = new LinkedHashMap<String, EditText>();
 	
 	@Override
 	public View InitView(Handler ahandler,Context context) {
 		super.InitView(ahandler, context);
 		mHandler = ahandler;
 		int nHMargin = (int) (10 * myApp.GetHRate());
+		mJyHMargin = nHMargin;
 		mJyMainView = new ScrollView(context);
 		RelativeLayout layout = new RelativeLayout(context);
 		LinearLayout layoutScroll = new LinearLayout(context);
 		layoutScroll.setOrientation(LinearLayout.VERTICAL);
+		// Rows from an earlier InitView belong to the discarded layout.
+		mJyEditMap.clear();
+		mLayoutScroll = layoutScroll;
 		this.SetShowView(layout);
 		mLayoutBase = layout;
 		mLayoutTop = new RelativeLayout(context);
@@ -110,10 +132,11 @@
 		layoutBtn.setGravity(Gravity.CENTER);
 		layoutBtn.setOrientation(LinearLayout.HORIZONTAL);
 		layoutBtn.setLayoutParams(LP_childlayout);
+		mLayoutBtnRow = layoutBtn;
 		// The top band's height becomes 0 here, so the middle band starts at the top of the root.
 		LP_Top.height = 0;
 		// The button is not placed in any band here; subclasses decide where it goes, as
-		// OemJyLogin does.
+		// OemJyLogin does, or call AddJyBtnRow to put it below the form rows.
 		mBtnOkBig = new tdxButton(mContext);
 		mBtnOkBig.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -129,6 +152,91 @@
 	}
 
 	protected  void ProcessBtnOk(){
+	}
+
+	/**
+	 * Appends a row with a label and an input box to the form column and returns the input box.
+	 * szKey names the row for GetJyEditText and must be unique within the view.
+	 */
+	protected EditText AddJyEditRow(String szKey, String szLabel, String szHint, boolean bPassword){
+		if (mJyEditMap.containsKey(szKey)) {
+			throw new IllegalArgumentException("duplicate jy edit row: " + szKey);
+		}
+		AttachJyForm();
+		LinearLayout layoutRow = new LinearLayout(mContext);
+		layoutRow.setOrientation(LinearLayout.HORIZONTAL);
+		layoutRow.setGravity(Gravity.CENTER_VERTICAL);
+		layoutRow.setPadding(mJyHMargin, 0, mJyHMargin, 0);
+		layoutRow.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, myApp.GetDlgBottomHeight()));
+
+		TextView txtLabel = new TextView(mContext);
+		txtLabel.setText(szLabel);
+		txtLabel.setTextColor(myApp.GetXtColorSet("JY_LabelTextColor"));
+		txtLabel.setTextSize(myApp.GetNormalSize());
+		layoutRow.addView(txtLabel, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		EditText editValue = new EditText(mContext);
+		editValue.setSingleLine(true);
+		editValue.setHint(szHint);
+		editValue.setTextSize(myApp.GetNormalSize());
+		if (bPassword) {
+			editValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		layoutRow.addView(editValue, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f));
+
+		mLayoutScroll.addView(layoutRow);
+		mJyEditMap.put(szKey, editValue);
+		return editValue;
+	}
+
+	/**
+	 * Appends the shared button, centred in its own row, below the rows added so far. Only for
+	 * subclasses that have not placed mBtnOkBig elsewhere; calling it again has no effect.
+	 */
+	protected void AddJyBtnRow(){
+		if (mLayoutBtnRow.getParent() != null) {
+			return;
+		}
+		if (mBtnOkBig.getParent() != null) {
+			throw new IllegalStateException("mBtnOkBig is already placed");
+		}
+		AttachJyForm();
+		LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		LP_Btn.setMargins(mJyHMargin, 0, mJyHMargin, 0);
+		mLayoutBtnRow.addView(mBtnOkBig, LP_Btn);
+		mLayoutScroll.addView(mLayoutBtnRow);
+	}
+
+	/**
+	 * Returns the text entered in the row added under szKey, or null if no such row exists.
+	 */
+	protected String GetJyEditText(String szKey){
+		EditText editValue = mJyEditMap.get(szKey);
+		if (editValue == null) {
+			return null;
+		}
+		return editValue.getText().toString();
+	}
+
+	/**
+	 * Empties every input box added with AddJyEditRow.
+	 */
+	protected void ClearJyEdits(){
+		for (EditText editValue : mJyEditMap.values()) {
+			editValue.getText().clear();
+		}
+	}
+
+	// Puts the form column into mJyMainView the first time a form row is added.
+	private void AttachJyForm(){
+		if (mLayoutScroll.getParent() == null) {
+			mJyMainView.addView(mLayoutScroll, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	//界面接收UIMessage的消息回调
